The task-row model names its accessors inconsistently. Every other multi-word field in it is camel-cased, but the key and owner fields use getAuto_id and getUser_id, while the sibling DSR and media models use autoId. Latitude and longitude are named differently from the server-side task entry, which uses lat and long. As a result, any code that copies between these classes has to special-case each name. I'd like the model to offer one consistent, camel-cased set of names that matches its siblings and the entry. Every existing accessor should keep working unchanged, and nothing stored or sent should change.

The model is a plain holder of private strings, plus isSync. Almost all of its accessors follow one camel-case scheme: getTaskName, getClientRemark, getImageUrl, and even getIsSync, whose field comment points out that it avoids getIs_sync. Two fields break that scheme. auto_id and user_id are read and written through getAuto_id, setAuto_id, getUser_id and setUser_id. The comment on auto_id even admits the cost: the DSR and media models spell the same thing autoId, so any copying code must follow each class's accessor names.

There is a second mismatch. The header notes that this model calls two fields latitude and longitude, while MyTaskEntry calls them lat and _long. In the program, the entry is filled with setEntry.setLat(m.getLatitude()) and setEntry.setLong(localModel.getLongitude()). So each hand-written copy between the two has to remember the rename. The same knowledge ends up repeated at every site that moves a task between the local row, the server entry and the sibling models.

The duplication does not live inside this class as repeated bodies. It lives in the naming, which forces every caller to carry its own translation table. The fix that belongs here is for the model to answer to the names its neighbours use, so a copy can be written the same way for every field.

For auto_id and user_id, I give the model getAutoId, setAutoId, getUserId and setUserId as the real accessors. The snake_case ones become thin aliases that call them. That leaves exactly one method touching each field for reading and one for writing, and the old names just forward. Existing callers keep compiling and get the same values. For example, the table helper calls model.setAuto_id(cursor.getString(...)) and later reads model.getAuto_id() for its where-clause, and model.getUser_id() for its content values. I do not mark the old names deprecated. That would start producing warnings in callers the task never asked to touch, and the aliases cost nothing to keep.

For latitude and longitude I take a slightly different route. Here neither name is wrong: latitude and longitude are the clearer spellings, and lat and long are what the entry uses. So getLatitude and setLatitude stay the primary accessors. getLat, setLat, getLong and setLong are added as aliases that delegate to them. A copy from model to entry can then read setEntry.setLat(model.getLat()) and setEntry.setLong(model.getLong()), lining up name for name. getLong and setLong are ordinary method names in Java and clash with nothing in the class.

I considered renaming the private fields themselves to autoId and userId, so the class would be camel-cased through and through. I decide against it. The fields are private, so renaming them buys callers nothing. If any code serialises these objects by reflecting over field names, which is probably not the case but still has to be checked, a rename would silently change the stored or transmitted keys. Keeping auto_id and user_id as field names, and documenting that, keeps every format exactly where it is.

Another option the code suggests is to give the model a method that fills it from a MyTaskEntry, or fills an entry from it. That would move the copying into the class, but it is a copy helper rather than a naming fix. It would also tie this model to the entry's exact shape, including the mobile field the entry lacks. Consistent names serve every copy site, including the ones touching the DSR and media models, without taking on that coupling.

Here is how the behaviour compares on an example. Today, a row built with setAuto_id("7") and setLatitude("12.97") answers getAuto_id() with "7" and getLatitude() with "12.97". There is no getAutoId or getLat at all, so sibling-style code cannot be reused. Afterwards, the same row answers getAuto_id() with "7" and getAutoId() with "7", and both getLatitude() and getLat() return "12.97". Writing through either name is seen through the other. If setUserId("u1") is called, getUser_id() returns "u1". A field never set still reads null under both names, exactly as before, because the aliases only forward.

A few edge cases are worth checking. The setters still store whatever string they receive, including null or an empty string, with no trimming or validation, because the delegating path adds none. isSync is untouched: it still starts at -1, and setIsSync still stores any int. The MyTaskFragment check of getIsSync() == 0 behaves as it does today. Mobile keeps its single pair of accessors and its note that a row filled only from a server entry leaves it null.

Two comments need mending. The header should say that the model now offers camel-cased accessors for every field, and lat and long aliases for the entry's names, while the snake_case accessors remain. The note on auto_id no longer holds as written, since copying code no longer has to follow a different accessor name for this class. I reword it to name the new accessors and the kept aliases, and to say why the field name stays. user_id gets a short note of the same kind. Each alias carries a one-line Javadoc pointing at the method it forwards to, so nobody mistakes the pair for two separate fields.

A test should pin down that each alias pair shares one field in both directions. That means setAutoId then getAuto_id, setAuto_id then getAutoId, and the same for userId, lat against latitude, and long against longitude. It should also confirm that the defaults are unchanged: auto_id, user_id, latitude and longitude start null, and isSync starts at -1. The copy sites can then move to the uniform names at their own pace, since nothing forces them to.

@@ -2,7 +2,10 @@
  * A list-item model for task rows, extending RecyclerEndlessAdapter.AbsModel. Every field is a
  * private string with a getter and a setter, except isSync, an int that starts at -1. Its fields
  * line up with MyTaskEntry's getters, apart from auto_id and mobile, which that entry lacks, and
- * latitude and longitude, which it names lat and _long.
+ * latitude and longitude, which it names lat and _long. Every field has camel-cased accessors, as
+ * in the DSR and media models, and latitude and longitude can also be reached as lat and long, so
+ * copying code can use the same names on both sides. The older getAuto_id, setAuto_id, getUser_id
+ * and setUser_id remain as aliases for existing callers.
  */
 package com.galtevo.sync.helperstub.mytask;
 
@@ -11,11 +14,14 @@
 public class MyTaskLocalModel extends RecyclerEndlessAdapter.AbsModel {
 
     /**
-     * Spelled auto_id here, while the DSR and media models use autoId, so any copying code must
-     * follow each class's accessor names.
+     * Stored as auto_id, but reached through getAutoId and setAutoId like the DSR and media
+     * models; getAuto_id and setAuto_id are kept as aliases. The field name itself stays as is.
      */
     private String auto_id;
     private String id;
+    /**
+     * Reached through getUserId and setUserId; getUser_id and setUser_id are kept as aliases.
+     */
     private String user_id;
     /**
      * MyTaskEntry has no mobile, so a row filled only from a server entry leaves this null.
@@ -37,12 +43,26 @@
      */
     private int isSync = -1;
 
+    public String getAutoId() {
+        return auto_id;
+    }
+
+    public void setAutoId(String autoId) {
+        this.auto_id = autoId;
+    }
+
+    /**
+     * Same as {@link #getAutoId()}; kept for callers written against the snake_case name.
+     */
     public String getAuto_id() {
-        return auto_id;
-    }
-
+        return getAutoId();
+    }
+
+    /**
+     * Same as {@link #setAutoId(String)}; kept for callers written against the snake_case name.
+     */
     public void setAuto_id(String auto_id) {
-        this.auto_id = auto_id;
+        setAutoId(auto_id);
     }
 
     public String getId() {
@@ -53,12 +73,26 @@
         this.id = id;
     }
 
+    public String getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
+    /**
+     * Same as {@link #getUserId()}; kept for callers written against the snake_case name.
+     */
     public String getUser_id() {
-        return user_id;
-    }
-
+        return getUserId();
+    }
+
+    /**
+     * Same as {@link #setUserId(String)}; kept for callers written against the snake_case name.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 
     public String getMobile() {
@@ -133,6 +167,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same as {@link #getLatitude()}, under the name MyTaskEntry uses.
+     */
+    public String getLat() {
+        return getLatitude();
+    }
+
+    /**
+     * Same as {@link #setLatitude(String)}, under the name MyTaskEntry uses.
+     */
+    public void setLat(String lat) {
+        setLatitude(lat);
+    }
+
+    /**
+     * Same as {@link #getLongitude()}, under the name MyTaskEntry uses.
+     */
+    public String getLong() {
+        return getLongitude();
+    }
+
+    /**
+     * Same as {@link #setLongitude(String)}, under the name MyTaskEntry uses.
+     */
+    public void setLong(String _long) {
+        setLongitude(_long);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
